The load method of the rewarded video ad has grown into one long block that mixes three separate jobs: checking that a request is possible at all (view, credentials, network), checking that the controller is idle (not showing, loading or already loaded), and building and sending the request. The network test is squeezed into one condition with an assignment in the middle of it. Load should read as a short sequence of these steps so the order of checks is easy to follow and change. Every message, error code, status and the order of the steps must stay as they are.

Today `load` does everything inline inside its `if (controller != null)` guard. After creating the `AdLog` and fetching the credentials, it runs three environment checks. The first is the `adView` null check, the second is `RewardedVideoAdController.isValid(credentials)`, and the third is a connectivity test. Each failure calls `controller.notifyFailed` with its own text and code and then returns. It then replaces a null `settings` with `RewardedVideoAdController.defaultSettings()`. After that come three state checks on `showing`, `loading` and `loaded`. The first two fail with `AD_SHOWING` and `AD_LOADING`, and the last sends only `notifyStatus("Ad already loaded.")`. The rest of the method marks the controller loading, computes the dp size, builds the `AdRequest` and hands it to `requestManager.execute`.

Nothing here is wrong, but it is hard to read. Six checks in a row each repeat the same notify-then-return shape, and that shape is spread across nearly forty lines. The connectivity test is the worst part. It declares `NetworkInfo activeNetworkInfo;` on its own, then assigns it inside a three-part boolean expression, so the reader has to work out that a null context, a null active network and a disconnected network all end up as "not connected". The request building at the bottom is a separate concern too. It describes what a successful load does, not whether one may happen.

I want `load` to show the order directly: fetch credentials, check that a request is possible, fill in default settings, check that the controller is idle, start loading. Each group moves into a private method with a name that says what it checks. `load` then only decides whether to go on.

For the two check groups I use helpers that report their own failure through the controller and return a boolean: `checkRequestPossible(credentials)` and `checkIdle()`. The caller just returns when either gives false. I also thought about returning an error object or a message and code pair for `load` to report. That would need a new type. It also would not fit the "already loaded" case, which is a status and not a failure. A boolean with the reporting inside keeps every `notifyFailed` and `notifyStatus` call exactly as it is today, with the same strings and the same `XmErrorCode` values.

I keep the two check groups as separate helpers, and do not merge them, because the default settings sit between them. The present comment says the default is chosen before the state checks, so a null argument gets replaced even when the load is then refused. If I put all six checks in one helper, I would have to move the `defaultSettings()` call either before the credential checks or after the state checks. Either move changes when that factory runs. With two helpers the call stays exactly where it is, and its comment stays true.

The connectivity test becomes a static `isNetworkConnected(Context)`. It returns false for a null context, then reads `getActiveNetworkInfo()` through the same `ConnectivityManager` cast and returns `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. The behaviour matches the old short-circuit chain case by case. A null context never reaches `getSystemService`. A null network info never reaches `isConnected`. If `getSystemService` itself returned null, both versions would throw at the same cast-and-call. The comment about what counts as offline moves with it. It takes a context rather than reading `controller.context` so it depends on nothing but its argument.

The request building moves into `startLoading(settings, credentials)`. Its body is the old tail of `load` unchanged. It sets `controller.loading = true` first, stores `adSettings`, builds `adSize` from the view's pixel size in dp, creates the `AdRequest.Builder`, sets `credentials`, builds, logs "Request Validation time" and calls `requestManager.execute(controller.adRequest, controller)`. The two comments about setting loading before the request and about the unmeasured size go with it. `loading` still becomes true before the request starts, so a second load that overlaps still stops at the loading check inside `checkIdle`.

All the new helpers are private, and all but `isNetworkConnected` touch `controller` directly. Only `load` calls them, directly or through `checkRequestPossible`, and only inside its `controller != null` guard, so they need no null check of their own. The public surface is unchanged: `setRewardedVideoAdListener`, `load`, `isReady`, `show` and `destroy` keep their signatures and behaviour. No imports change either. `Context`, `ConnectivityManager` and `NetworkInfo` are still used, now in `isNetworkConnected`, and `XmAdSettings`, `AppCredentials`, `AdRequest` and `SizeUtils` move with their code into the helpers.

Two examples. Suppose `adView` is null. Today, `load(null)` logs "loadAd() begin..", fetches credentials, calls `notifyFailed("Ad view not instantiated.", XmErrorCode.BAD_REQUEST)` and returns. It never reaches the network test or `defaultSettings()`. After the change, `checkRequestPossible` makes the same call as its first step and returns false, and `load` returns before the defaulting line. The result is identical.

Now suppose the view is present, the credentials are valid, the network is up, and `loaded` is already true with `showing` and `loading` false. Today `load(null)` gets past the first three checks, replaces `settings` with the default, skips the showing and loading branches, sends `notifyStatus("Ad already loaded.")` and returns. `loading` stays false. After the change the same steps happen in the same order: `checkRequestPossible` is true, the default is assigned in `load`, and `checkIdle` sends the status and returns false. Nothing in `startLoading` runs, so `loading` is still false.

A test should pin down the order of the checks and the fact that each failure is reported exactly once. With no view, only the BAD_REQUEST "Ad view not instantiated." message should arrive, even when the network is also down. When showing and loading are both true, only `AD_SHOWING` should arrive. When loaded is true, a status with no failure should arrive. After a successful load, `loading` should be true and the request manager should get a request whose format is `REWARDED_VIDEO`. A second call in that state should then fail with `AD_LOADING`. It is also worth covering `isNetworkConnected` with a null context so that false comes back without any call to the context.

The class header comment still describes the behaviour correctly: ordered checks that stop at the first failure, then marking loading and sending a sized request. It needs no change. The comment on the credential fetch also stays true, because credentials are fetched in `load` and tested inside `checkRequestPossible` after the view check. I only move comments whose code moves, and I reword the one above the state checks in `load` so it says the helper does its own reporting.

@@ -64,23 +64,7 @@
 			controller.adLog.log("loadAd() begin..");
 			// The credentials are fetched first but only tested after the view check.
 			AppCredentials credentials = DeviceIdProvider.getAppCredentials(controller.context);
-			if (controller.adView == null) {
-				controller.notifyFailed("Ad view not instantiated.", XmErrorCode.BAD_REQUEST);
-				return;
-			}
-			if (!RewardedVideoAdController.isValid(credentials)) {
-				controller.notifyFailed("Can't load an ad in this ad view because the appId or pubId is not set.", XmErrorCode.BAD_REQUEST);
-				return;
-			}
-			NetworkInfo activeNetworkInfo;
-			// The device counts as offline when the context is null, when no network is active, or
-			// when the active network is not connected.
-			boolean connected = controller.context != null
-					&& (activeNetworkInfo = ((ConnectivityManager) controller.context.getSystemService(Context.CONNECTIVITY_SERVICE))
-							.getActiveNetworkInfo()) != null
-					&& activeNetworkInfo.isConnected();
-			if (!connected) {
-				controller.notifyFailed("Internet not available. Ad failed to load.", XmErrorCode.NO_CONNECTION);
+			if (!checkRequestPossible(credentials)) {
 				return;
 			}
 			// Default settings are chosen before the state checks, so a null argument is replaced
@@ -88,37 +72,77 @@
 			if (settings == null) {
 				settings = RewardedVideoAdController.defaultSettings();
 			}
-			// The state checks run in a fixed order: showing, then loading, then loaded. The first
-			// two report failures with their own error codes. The third sends only a status, so
-			// calling load again on a loaded ad is not an error.
-			if (controller.showing) {
-				controller.notifyFailed("Ad showing in progress.Please wait..", XmErrorCode.AD_SHOWING);
+			// The state checks report their own failure or status, so a refused load just stops.
+			if (!checkIdle()) {
 				return;
 			}
-			if (controller.loading) {
-				controller.notifyFailed("Ad loading in progress.Please wait..", XmErrorCode.AD_LOADING);
-				return;
-			}
-			if (controller.loaded) {
-				controller.notifyStatus("Ad already loaded.");
-				return;
-			}
-			// Setting loading before the request starts makes any overlapping load call stop at
-			// the loading check.
-			controller.loading = true;
-			controller.adSettings = settings;
-			// The size is the view's current pixel width and height converted to dp. An unmeasured
-			// view reports 0 px for both.
-			controller.adSize = new XmAdSize(SizeUtils.toDp(controller.adView.getWidth(), controller.context),
-					SizeUtils.toDp(controller.adView.getHeight(), controller.context));
-			AdRequest.Builder requestBuilder = new AdRequest.Builder(controller.context)
-					.adFormat(AdFormat.REWARDED_VIDEO, controller.adSize);
-			requestBuilder.credentials = credentials;
-			controller.adRequest = requestBuilder.adSettings(controller.adSettings).build();
-			controller.adLog.log("Request Validation time");
-			// The controller serves both as the owner of the request and as its callback.
-			controller.requestManager.execute(controller.adRequest, controller);
+			startLoading(settings, credentials);
 		}
+	}
+
+	/**
+	 * Runs the checks that do not depend on the controller's state: the view exists, the
+	 * credentials are valid and the network is connected. The first failure is reported through
+	 * the controller.
+	 *
+	 * @return whether all checks passed
+	 */
+	private boolean checkRequestPossible(AppCredentials credentials) {
+		if (controller.adView == null) {
+			controller.notifyFailed("Ad view not instantiated.", XmErrorCode.BAD_REQUEST);
+			return false;
+		}
+		if (!RewardedVideoAdController.isValid(credentials)) {
+			controller.notifyFailed("Can't load an ad in this ad view because the appId or pubId is not set.", XmErrorCode.BAD_REQUEST);
+			return false;
+		}
+		if (!isNetworkConnected(controller.context)) {
+			controller.notifyFailed("Internet not available. Ad failed to load.", XmErrorCode.NO_CONNECTION);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the controller is neither showing, loading nor already loaded.
+	 *
+	 * @return whether a new load may start
+	 */
+	private boolean checkIdle() {
+		// The state checks run in a fixed order: showing, then loading, then loaded. The first
+		// two report failures with their own error codes. The third sends only a status, so
+		// calling load again on a loaded ad is not an error.
+		if (controller.showing) {
+			controller.notifyFailed("Ad showing in progress.Please wait..", XmErrorCode.AD_SHOWING);
+			return false;
+		}
+		if (controller.loading) {
+			controller.notifyFailed("Ad loading in progress.Please wait..", XmErrorCode.AD_LOADING);
+			return false;
+		}
+		if (controller.loaded) {
+			controller.notifyStatus("Ad already loaded.");
+			return false;
+		}
+		return true;
+	}
+
+	private void startLoading(XmAdSettings settings, AppCredentials credentials) {
+		// Setting loading before the request starts makes any overlapping load call stop at
+		// the loading check.
+		controller.loading = true;
+		controller.adSettings = settings;
+		// The size is the view's current pixel width and height converted to dp. An unmeasured
+		// view reports 0 px for both.
+		controller.adSize = new XmAdSize(SizeUtils.toDp(controller.adView.getWidth(), controller.context),
+				SizeUtils.toDp(controller.adView.getHeight(), controller.context));
+		AdRequest.Builder requestBuilder = new AdRequest.Builder(controller.context)
+				.adFormat(AdFormat.REWARDED_VIDEO, controller.adSize);
+		requestBuilder.credentials = credentials;
+		controller.adRequest = requestBuilder.adSettings(controller.adSettings).build();
+		controller.adLog.log("Request Validation time");
+		// The controller serves both as the owner of the request and as its callback.
+		controller.requestManager.execute(controller.adRequest, controller);
 	}
 
 	/**
@@ -144,4 +168,15 @@
 			controller.destroy();
 		}
 	}
+
+	// The device counts as offline when the context is null, when no network is active, or when
+	// the active network is not connected.
+	private static boolean isNetworkConnected(Context context) {
+		if (context == null) {
+			return false;
+		}
+		NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
 }
